The startup notification replay loses track of its progress. Stored notifications are shown one after another, but the store is only emptied after the last one is confirmed. If the chain is cut short, for example when the app is sent to the background or its process is killed, the next replay starts again from the first notification, including ones the user already confirmed. Any notification stored while the chain is running is wiped when the chain ends, so the user never sees it. Each confirmed notification should leave the store as soon as it is confirmed, and everything else should stay for the next replay.

When onStart finds the showDialog flag set, it clears the flag, reads the message store as a JSON array of Message and starts showDialog at index 0. Each dialog cannot be cancelled, so OK is the only way forward. OK either opens the next index or, after the last entry, writes "[]" to the store. So the store changes only at the very end of the chain. Until then it holds every notification, including the ones the user has already confirmed.

That causes two problems. First, the chain can be interrupted. Pressing the device home button does not need the dialog's cooperation, and the process can be killed while it sits in the background. After that the store still holds the full original list. The next time MainIndexFragment is opened with the flag set, every notification is shown again from the first. Judging by the callers, login and verification open it with ArgMain(0, true). The user confirms things they have already confirmed. removeMessage fires again for each of them too, which is a wasted request, though a harmless one.

Second, the final write is a blind "[]". Something else probably writes to this store, most likely whatever receives pushes. If a notification arrives between the first dialog and the last OK, it is in the store, but the end of the chain replaces the whole store with an empty array. That notification is dropped without ever being shown.

The fix is to treat each OK as an acknowledgement of that single notification. At that point I re-read the store, drop the acknowledged entry, and write back everything else. One change covers both problems. An interrupted chain leaves only the unconfirmed notifications behind, and entries that arrived mid-chain survive because I work from the current store, not from the list the chain started with.

I considered the shape the code itself suggests: keep using the in-memory list that showDialog already carries and write back its tail from index + 1 on each OK. That would fix the interruption case. But it still overwrites anything that arrived after onStart parsed the store, which is the same loss as the "[]" write, just spread across every dialog. I also considered storing the chain's position next to the messages. That would change what lives in the store, and other code may rest on that format, so I rule it out. Re-reading the store and removing one entry keeps the stored data a plain JSON array of Message, as it is today.

Matching is done on the text field message.message. It is the only identifying value the file uses for a notification, and removeMessage already uses it as the key when asking the server to remove a notification. Two stored notifications may have the same text, so I remove only the first match. Each OK then removes exactly one entry. A chain showing the same text twice therefore takes out both copies over its two OKs, and neither copy stays behind. The comparison has to tolerate a null text on either side. I put it in a small static helper rather than calling equals directly.

Writing the array back uses what the file already has. JsonOutput.stringify is already called with a value and its adapter for the push parameters. I call it per Message with Message.JSON_ADAPTER and join the pieces with commas inside square brackets. The result is the same array shape that JsonInput.parse with Message.JSON_ADAPTER.toArray() reads in onStart. When no entries remain, the builder holds just "[]", which is exactly what the old code wrote at the end. A chain that runs to completion with nothing new arriving ends in the same state as before.

For failure handling I follow onStart. The read and rewrite sit in a try block, and any exception is printed. If the store cannot be parsed, I reset it to "[]". That is what the old code would have done after the last dialog anyway, and an unreadable store would break the next replay in the same way. Resetting keeps the menu working and the chain moving. The acknowledgement runs before the next dialog opens, so a failure there never stops the user from continuing.

In showDialog, the Message for the current index becomes final so the anonymous Command can pass it to the new acknowledgement. The OK handler calls the acknowledgement first and then opens index + 1 if the list is longer than that. The else branch that wrote "[]" disappears, because the last acknowledgement already leaves the store empty or holding only newer arrivals. The removal request still goes out when each dialog opens, not on OK, so nothing changes on the server side and the push.jsp parameters stay as they are.

The chain still walks the list parsed at start. Notifications that arrive mid-chain are not appended to the running chain. They stay in the store and appear the next time a replay runs. I think that is the right limit: the chain never grows while the user is clicking through it, and nothing is lost. The Exit branch still empties both the card store and the message store to "[]" on logout, and that is still what logging out should do, so I leave it alone.

An example with the store holding A, B, C, in that order. Today, OK on A and OK on B leave the store at A, B, C. If the process dies while C is showing, the next replay shows A, B and C again. With the change, OK on A leaves B, C and OK on B leaves C. After the same interruption the next replay shows only C, which was never confirmed, and removeMessage is sent once more for it alone. If instead D is stored while B is showing, today the final OK on C writes "[]" and D is gone. With the change, OK on B reads A's removal already applied plus D, giving B, C, D, drops B and leaves C, D. OK on C then leaves D in the store for the next replay.

The comments need updating. The class header says only that notifications are replayed and removed on the server as they appear, so I add that each OK drops that notification from the store so an interrupted chain resumes with the rest. The showDialog javadoc currently says the stored list is reset to "[]" after the last one. That becomes false, and I rewrite it to describe per-OK acknowledgement, keeping the worked three-message example about where the chain ends.

A test should pin down several things. After one OK on a three-entry store, the store holds the other two in their original order. After every OK with nothing new stored, the store is "[]". An entry written to the store during the chain survives the chain. With duplicate texts, each OK removes one copy. An unparseable store is reset to "[]" on OK without stopping the chain.

@@ -3,7 +3,9 @@
  * code into a content fragment, and showContent swaps that fragment in. Cabinet, login and exit
  * items are shown or hidden by authorization state. On start, if the ArgMain showDialog flag is
  * set, stored notifications are replayed as a chain of dialogs, and the server is asked to remove
- * each one as it appears. Back from Cabinet or About returns home; back from Home asks before
+ * each one as it appears. Each OK drops that notification from the store, so a chain that is cut
+ * short resumes with only the unconfirmed ones. Back from Cabinet or About returns home; back from
+ * Home asks before
  * sending the user to the launcher.
  */
 package uz.greenwhite.esavdo.ui.main;
@@ -121,13 +123,13 @@
     }
 
     /**
-     * Shows list[index] in a non-cancelable dialog, so OK is the only way on. OK opens index + 1;
-     * after the last one the stored list is reset to "[]". With three messages, OK on index 2
-     * finds size 3 not greater than 3 and clears the store. The removal request is sent when each
-     * dialog opens, not when OK is pressed.
+     * Shows list[index] in a non-cancelable dialog, so OK is the only way on. OK removes that
+     * notification from the store and then opens index + 1. With three messages, OK on index 2
+     * finds size 3 not greater than 3 and ends the chain; by then every shown notification has
+     * left the store. The removal request is sent when each dialog opens, not when OK is pressed.
      */
     private void showDialog(final MyArray<Message> list, final int index) {
-        Message message = list.get(index);
+        final Message message = list.get(index);
         removeMessage(message.message);
         UI.dialog().title(R.string.notification)
                 .message(message.message)
@@ -135,10 +137,9 @@
                 .positive(R.string.ok, new Command() {
                     @Override
                     public void apply() {
+                        acknowledgeMessage(message);
                         if (list.size() > index + 1) {
                             showDialog(list, index + 1);
-                        } else {
-                            Gateway.getInstance().getDatabase().value.message.set("[]");
                         }
                     }
                 }).show(getActivity());
@@ -162,6 +163,42 @@
 
         JobApi.execute(ActionJob.newInstance("push.jsp",
                 JsonOutput.stringify(params, JsonAdapter.STRING.toMap())));
+    }
+
+    /**
+     * Drops the first stored notification whose text matches the acknowledged one and writes the
+     * rest back in their order. A chain that is cut short (the app sent to the background, the
+     * process killed) then replays only what was not confirmed, and notifications stored while the
+     * chain runs are kept. If the store can't be read it is reset to "[]" so the chain goes on.
+     */
+    private void acknowledgeMessage(Message acknowledged) {
+        Database database = Gateway.getInstance().getDatabase();
+        try {
+            String str = database.value.message.get();
+            MyArray<Message> stored = JsonInput.parse(str, Message.JSON_ADAPTER.toArray());
+            StringBuilder sb = new StringBuilder("[");
+            boolean dropped = false;
+            for (int i = 0; i < stored.size(); i++) {
+                Message m = stored.get(i);
+                if (!dropped && sameText(m.message, acknowledged.message)) {
+                    dropped = true;
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(JsonOutput.stringify(m, Message.JSON_ADAPTER));
+            }
+            sb.append(']');
+            database.value.message.set(sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            database.value.message.set("[]");
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
